The focus-rings panel shows three rings but never says what numbers they stand for. The goals behind them (10 restricted apps, 20 interventions, 50 forests) are fixed inside the drawing code, so a screen that wants other targets cannot pass them in. Once a ring is full, the panel also no longer tells you how far the count went past its goal. Callers should be able to supply their own goals, and the defaults should stay exactly as they are today. Under the rings, the panel should show each ring's actual count next to its goal.

Today the panel builds an outer column with padding and spacing of 24. Inside it sits a header column holding the title, a spacer of 8 and the caption. Below that it calls Shared.focusRings with three fractions. Each fraction is computed inline: the set size over 10.0F, interventionCount over 20.0F, and the forest count over 50.0F, each passed through Widgets.clamp to 0..1. The three divisors appear only as literals inside that one call. Nothing on screen shows the counts themselves. The caption only explains which ring means what.

This has two consequences. First, the goals are not part of the panel's inputs. A caller that wants a different target, say a stricter intervention budget, has no way to express it. Second, clamping discards information. Thirty interventions against a goal of 20 give 1.5, which is clamped to 1.0. The ring looks exactly like 20 interventions would. A user who glances at the panel cannot tell 20 from 200. The unclamped value is the one that matters when the goal is exceeded.

I want the goals to become part of the panel's state, alongside the counts it already carries. The natural place is three final int fields next to interventionCount, restrictedApps and forestCount. They get public static defaults of 10, 20 and 50, so the numbers have names instead of living as float literals in an expression.

The existing three-argument constructor must keep working, because a caller constructs the panel as new FocusRingPanel(interventionCount, restrictedApps, forestCount). I keep that signature and make it delegate to a new six-argument constructor with the three defaults. A caller that passes three arguments then gets the same fractions as before. A caller that wants other goals passes them explicitly. I considered taking the goals from the state holders instead, but the panel treats interventionCount as fixed per instance and only the two ReadableState values as live. Goals are configuration rather than live data, so plain constructor parameters fit better.

A goal of zero or below would make the division meaningless. Zero gives Infinity or NaN in float arithmetic, and what Widgets.clamp does with NaN is probably not something to rely on. The six-argument constructor therefore rejects a non-positive goal with an IllegalArgumentException that names the parameter and the value. The defaults are all positive, so the three-argument path can never trip this.

The fraction itself moves into a small static helper, ringFraction(count, goal). It divides count by (float) goal and clamps to 0..1. The cast keeps the float division the old code got from the 10.0F, 20.0F and 50.0F literals, so 3 interventions against 20 still give 0.15 rather than truncating to 0. Negative counts still clamp to 0, just as they did before.

Next, each state holder is read once. Until now, the set size and the forest number are read inside the focusRings argument list. If the legend read them again, the two reads could in principle see different values within one composition. Reading restrictedApps.getValue() and forestCount.getValue() once into appCount and forests, then using those locals for both rings and legend, keeps what is drawn consistent with what is printed.

For the legend I follow the pattern the file already uses for the header column. It starts the same replaceable groups, builds a measure rule with Arrangements.top and the centered alignment, and creates or reuses the node. It sets the measure rule, local map and key hash through the same setters, starts the content, and closes it with the same n0_2.u call the header uses. The legend column sits after the rings and before the outer column's closing call. It is a child of the outer spaced column, so it sits 24 below the rings, and its three lines have no gap between them. I reuse the existing validApplier result rather than checking again. The comment that says one check guards the outer node and the header node has to be corrected to include the legend node.

Each legend line is built by legendLine(ring, count, goal), which joins the ring label and the raw count with a space, and the count and the goal with " / ". The labels are the outer, middle and inner ring words the caption already uses, so the caption's explanation and the legend read together. The counts are deliberately not clamped. Thirty interventions against 20 show as "30 / 20" next to a full ring, which is exactly the information the ring loses.

The legend texts reuse captionStyle and Palette.secondaryText, the same style as the caption. They must not inherit the 390 flags that the title and caption calls pass. Those two are fixed literals, while legend lines change with the counts. The flags most likely tell the text composable something about the stability of its first argument, so I pass 384 for the legend lines, which probably leaves only the colour bits set. If that reading of the flags is wrong, the worst outcome is a little extra recomposition rather than a stale number, and stale numbers are the risk I want to rule out.

Take an example under the present lines. Five restricted apps, 30 interventions and 10 forests give fractions 0.5, 1.0 (clamped from 1.5) and 0.2, and no numbers are shown. Under the new lines with the three-argument constructor, the fractions are the same 0.5, 1.0 and 0.2. Below the rings the panel now shows three lines: outer ring "5 / 10", middle ring "30 / 20", inner ring "10 / 50". With the six-argument constructor and goals 5, 40 and 50, the same inputs give 1.0, 0.75 and 0.2, and the legend reads "5 / 5", "30 / 40" and "10 / 50".

Several comments become stale and need correcting. The header comment at the top of the file describes only the title, caption and rings, so it must also mention goals and the legend. It also says the state holders are read on every invoke, which stays true, but now each is read once per invoke. The class javadoc should state the goal requirement and the defaults. The comment above the ring computation speaks of a "ceiling" per input, and its examples only hold for the default goals, so it should say goals and name the defaults.

A test should pin down several things. The three-argument constructor yields goals 10, 20 and 50. ringFraction(5, 10) is 0.5, ringFraction(30, 20) is 1.0, ringFraction(3, 20) is 0.15 and ringFraction(-1, 10) is 0. legendLine keeps the unclamped count. A goal of 0 or -1 in the six-argument constructor throws IllegalArgumentException. A composition test could check that the legend's three texts appear in outer, middle, inner order and update when the forest count state changes.

Callers will notice two things. The panel is now taller, because the legend adds a block under the rings. There is also a new constructor that takes goals. The ring fractions themselves, the title, the caption and the existing constructor's meaning all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a glass panel. It shows a centered title, a caption and a focus-rings
- * graphic driven by three fractions. It builds an outer column with padding 24, spacing 24 and
- * centered children, then an inner header column with top arrangement for the two texts. It then
- * passes Shared.focusRings fractions from the restricted-app set size, the intervention count and
- * the forest count. The two state holders are read on every invoke; interventionCount is fixed per
- * instance.
+ * graphic driven by three fractions, followed by a legend that lists each ring's count and goal. It
+ * builds an outer column with padding 24, spacing 24 and centered children, then an inner header
+ * column with top arrangement for the two texts. It then passes Shared.focusRings fractions from the
+ * restricted-app set size, the intervention count and the forest count, each divided by its goal,
+ * and finally adds a legend column with one line per ring. The two state holders are read once on
+ * every invoke; interventionCount and the three goals are fixed per instance.
  */
 package app.ui2;
 
@@ -65,18 +66,39 @@
 import widgets.Widgets;
 
 /**
- * restrictedApps must hold a Set and forestCount a Number; invoke casts both without checking.
+ * restrictedApps must hold a Set and forestCount a Number; invoke casts both without checking. Every
+ * goal must be positive; the three-argument constructor uses DEFAULT_RESTRICTED_APPS_GOAL,
+ * DEFAULT_INTERVENTION_GOAL and DEFAULT_FOREST_GOAL.
  */
 public final class FocusRingPanel extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    public static final int DEFAULT_RESTRICTED_APPS_GOAL = 10;
+    public static final int DEFAULT_INTERVENTION_GOAL = 20;
+    public static final int DEFAULT_FOREST_GOAL = 50;
+
     public final int interventionCount;
     public final ReadableState restrictedApps;
     public final ReadableState forestCount;
+    public final int restrictedAppsGoal;
+    public final int interventionGoal;
+    public final int forestGoal;
 
     public FocusRingPanel(int interventionCount, ReadableState restrictedApps, ReadableState forestCount) {
+        this(interventionCount, restrictedApps, forestCount, DEFAULT_RESTRICTED_APPS_GOAL, DEFAULT_INTERVENTION_GOAL,
+                DEFAULT_FOREST_GOAL);
+    }
+
+    public FocusRingPanel(int interventionCount, ReadableState restrictedApps, ReadableState forestCount, int restrictedAppsGoal,
+            int interventionGoal, int forestGoal) {
         super(3);
+        requirePositiveGoal(restrictedAppsGoal, "restrictedAppsGoal");
+        requirePositiveGoal(interventionGoal, "interventionGoal");
+        requirePositiveGoal(forestGoal, "forestGoal");
         this.interventionCount = interventionCount;
         this.restrictedApps = restrictedApps;
         this.forestCount = forestCount;
+        this.restrictedAppsGoal = restrictedAppsGoal;
+        this.interventionGoal = interventionGoal;
+        this.forestGoal = forestGoal;
     }
 
     @Override
@@ -110,8 +132,8 @@
             UiNode.companion.getClass();
             NodeFactory factory = NodeSetters.factory;
             ComposableBlock columnContent = androidx.compose.ui.layout.a_2.i(padded);
-            // One check guards both the outer node and the header node; a wrong applier ends
-            // composition with an exception.
+            // One check guards the outer node, the header node and the legend node; a wrong applier
+            // ends composition with an exception.
             boolean validApplier = composer.applier instanceof NodeApplier;
             if (!validApplier) {
                 ComposeChecks.invalidApplier();
@@ -172,15 +194,64 @@
                     null, Palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 390, 0,
                     65530);
             n0_2.u(composer, false, true, false, false);
-            // Each input is divided by its own ceiling and clamped to 0..1, and the results are
-            // passed as restricted apps, interventions, forests. For example, 5 apps give 5/10 =
-            // 0.5, 30 interventions give 30/20 = 1.5, clamped to 1.0, and 10 forests give 10/50 =
-            // 0.2. Float division keeps 3/20 at 0.15 instead of truncating to 0.
-            Shared.focusRings(Widgets.clamp(((Set) restrictedApps.getValue()).size() / 10.0F, 0.0F, 1.0F),
-                    Widgets.clamp(interventionCount / 20.0F, 0.0F, 1.0F),
-                    Widgets.clamp(((Number) forestCount.getValue()).intValue() / 50.0F, 0.0F, 1.0F), composer, 0);
+            // Each input is divided by its own goal and clamped to 0..1, and the results are passed
+            // as restricted apps, interventions, forests. With the default goals 10, 20 and 50, 5
+            // apps give 5/10 = 0.5, 30 interventions give 30/20 = 1.5, clamped to 1.0, and 10 forests
+            // give 10/50 = 0.2. Float division keeps 3/20 at 0.15 instead of truncating to 0. Each
+            // state holder is read once so the rings and the legend show the same values.
+            int appCount = ((Set) restrictedApps.getValue()).size();
+            int forests = ((Number) forestCount.getValue()).intValue();
+            Shared.focusRings(ringFraction(appCount, restrictedAppsGoal), ringFraction(interventionCount, interventionGoal),
+                    ringFraction(forests, forestGoal), composer, 0);
+            // The legend lists the raw count next to its goal for each ring, outer to inner, so a
+            // full ring still shows how far the count went past its goal.
+            composer.startReplaceableGroup(-483455358);
+            MeasureRule legendRule = ColumnLayout.measureRule(Arrangements.top, centered, composer);
+            composer.startReplaceableGroup(-1323940314);
+            int legendKey = composer.compoundKeyHash;
+            LocalMap legendLocals = composer.currentLocalMap();
+            ComposableBlock legendContent = androidx.compose.ui.layout.a_2.i(modifier);
+            if (!validApplier) {
+                ComposeChecks.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            RuntimeHelpers.setNodeValue(composer, legendRule, measureRuleSetter);
+            RuntimeHelpers.setNodeValue(composer, legendLocals, localMapSetter);
+            if (composer.inserting || !Shared.areEqual(composer.rememberedValue(), legendKey)) {
+                n0_2.r(legendKey, composer, legendKey, keyHashSetter);
+            }
+            ContentHelpers.startContent(0, legendContent, new NodeUpdater(composer), composer, 2058660585);
+            // The legend lines depend on the counts, so they are passed with 384 instead of the 390
+            // used for the fixed title and caption.
+            MaterialText.text(legendLine("\u5916\u5708", appCount, restrictedAppsGoal), null, Palette.secondaryText, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
+            MaterialText.text(legendLine("\u4e2d\u5708", interventionCount, interventionGoal), null, Palette.secondaryText, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
+            MaterialText.text(legendLine("\u5185\u5708", forests, forestGoal), null, Palette.secondaryText, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
+            n0_2.u(composer, false, true, false, false);
             n0_2.u(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    private static float ringFraction(int count, int goal) {
+        return Widgets.clamp(count / (float) goal, 0.0F, 1.0F);
+    }
+
+    private static String legendLine(String ring, int count, int goal) {
+        return ring + " " + count + " / " + goal;
+    }
+
+    private static void requirePositiveGoal(int goal, String name) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + goal);
+        }
+    }
 }
